The detail screen in AdActivity is harder to follow than it needs to be. The banner container and the app bar are each looked up by id in several places. Filling a text view repeats the same lookup and assignment every time. The code that handles a loaded banner and the code that handles the attendance response bury their real work under nested null checks, repeated `!!` and shadowed `it` names. Please remove this repetition and flatten these two handlers so that the next change here is safer. What the screen shows, logs and ignores must stay exactly as it is today.

The two handlers that matter most here are the response lambda passed to `getRecordInfo` and `onAdLoaded`. Both do something short: one fills four text views, the other puts a banner view into a container. Both wrap that work in several levels of conditions, so a reader has to unwind the conditions before reaching the part that does anything.

In the response lambda the name `it` has three meanings within a few lines. It is the network response in the `is NetworkResponse.Success` check, then a confirmation entry inside `find`, and then the matching entry inside the last `let`. Outside the lambda `it` also supplies `it.datetime` for the request. The code is correct, but moving one line in or out by a level would silently change what `it` refers to, and the compiler would only object if the property did not exist on the other type.

I want this lambda to read as two exits followed by the work. If the response is not a `NetworkResponse.Success`, it returns. Otherwise it looks for the matching entry and returns if there is none. After that a single name, `confirmation`, carries the entry, and `it` survives only inside the one-line predicate given to `find`, where its meaning is obvious.

The present code checks `data.isEmpty()` and then reads `data[0]?.clockRecordConfirmList`. Calling `firstOrNull()` covers both steps, because it returns null for an empty list and the first element otherwise. The safe calls that follow then treat an empty list, a null first element and a null `clockRecordConfirmList` alike. All three already lead to no text being set, so merging them loses no distinction.

Take a successful response whose `data` is an empty list. At present `isEmpty()` is true, `return@let` runs, and `takeTv`, `dayTv`, `sureTv` and `timeTv` keep their contents. With the flat version `firstOrNull()` gives null, the elvis operator returns from the lambda, and the same four views keep their contents.

Now take a first record with one entry whose `usertype` is 0, `type` is 0 and `ctime` is "08:01", while `advertise?.enterCode` is 0 and `advertise?.suffixInfo` is "到校". The present lines find the entry and set `timeTv` to "08:01 到校". The new lines find it with the same predicate and build the same string. If the entry's `type` were 1 instead, neither version would find a match, and no view would be touched.

I keep reading `advertise?.enterCode` and `advertise?.suffixInfo` through the field, as the present lines do. Capturing the record in a local would be a little tidier, but it would oblige me to argue that the field never changes between the request and the response. That is probably true, yet the gain is too small to justify the argument. I also keep the `is` check rather than a safe cast, since `NetworkResponse.Success` probably has type parameters and the check already compiles in this form.

Setting a text view appears as the same `findViewById<TextView>(...).text =` phrase for the title and for the four detail fields. A small private helper, `showText`, takes the view id and the text and does exactly that. Its text parameter is a nullable `CharSequence`, because the entry's properties may well be nullable, and `TextView` accepts null as it does now. I leave the lookup non-safe, so a missing view still fails loudly, as it does today.

In `onAdLoaded` the `bannerAd` field is null-checked and then dereferenced with `!!` three times, because the compiler cannot smart-cast a mutable property. Reading it once into a local `banner` removes the need for every `!!`. The conditions keep their order: the banner must be present, then `isReady` must be true, then `bannerView` must be non-null. Each failure becomes an early return from the callback, and nothing follows the old nested block that such a return could skip.

Using the `ad` local of the enclosing function instead of the field is tempting, since the callback belongs to that object. I decide against it. The field is assigned separately, so the two may differ if a callback arrives early or a newer banner has replaced this one, and the handler would then behave differently. This work is meant to change the shape of the code only.

The container lookup is the one place where the obvious tidy-up would be wrong. Other view-independent values next to it are computed with `by lazy`, and a lazy `adContainer` would look consistent. But the callbacks use `?.` on the lookup, which suggests that it may return null, and the ad load probably begins before the layout is in place. A lazy property would remember that null for the life of the activity, and later banners would never be attached. A property with a getter performs the lookup on each read, just as the callbacks do now.

I also leave the type of `adContainer` to be inferred from `findViewById<FrameLayout>`. That keeps it a platform type, so the callbacks that use `?.` still do, and the padding call, which is not null-safe at present, stays that way. When `adNetworkPlatformId` is 4 and the container exists, the banner view is added and all four paddings become 0, before and after. When the id is 3, the view is added and the padding is left alone in both versions. `onAdClosed` and `onAdFailedToLoad` still clear the container through the same safe call, and `onAdClosed` still destroys the banner afterwards.

For the app bar, one local holds the `FrameLayout`, and both the background colour and the back icon lookup go through it. The click listener still calls `finish()` only when `isInit` is true. Nothing public changes: `AgentWebActivity` parses an `AdActivity.H5Advertise` from JSON and starts `AdActivity`, and neither the class nor its nested type is altered for it.

A test worth having would pin the response handling: a failed response, a successful one with null `data`, an empty list, a first record without a matching entry, and one with a match, checking the four text views each time. A second record that matches while the first does not should still leave the views untouched. For the banner, the useful cases are a banner that is not ready, a null `bannerView`, and platform ids on either side of the comparison with 4. The banner cases probably need a fake for the ad object, so checking them by hand on a device is a reasonable minimum.

@@ -71,6 +71,11 @@
      * it, and the lifecycle callbacks act on whatever banner is held here.
      */
     private var bannerAd: GMBannerAd? = null
+    /**
+     * Looked up on every read instead of lazily, so a banner callback that runs before the layout
+     * is set does not leave a null cached.
+     */
+    private val adContainer get() = findViewById<FrameLayout>(R.id.adContainer)
     private val whiteF7 by lazy { Color.parseColor("#F7F7F7") }
     /**
      * The screen width in dp less 40, so on a 1080 px wide screen at density 2.75 the width is
@@ -132,14 +137,14 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.barContentTv).text = "详情"
-        findViewById<FrameLayout>(R.id.appbar).setBackgroundColor(whiteF7)
-        findViewById<FrameLayout>(R.id.appbar).findViewById<ImageView>(R.id.backIv)
-            .setOnClickListener {
-                if (isInit) {
-                    finish()
-                }
-            }
+        showText(R.id.barContentTv, "详情")
+        val appbar = findViewById<FrameLayout>(R.id.appbar)
+        appbar.setBackgroundColor(whiteF7)
+        appbar.findViewById<ImageView>(R.id.backIv).setOnClickListener {
+            if (isInit) {
+                finish()
+            }
+        }
 
         advertise?.let {
             // Any of the five listed relation values maps to "man"; every other value, including
@@ -235,27 +240,21 @@
                         it.datetime
                     ),
                     true
-                ) {
-                    if (it is NetworkResponse.Success) {
-                        it.body.data?.let { data ->
-                            if (data.isEmpty()) return@let
-                            // Only the first record is searched. It looks for an entry with
-                            // usertype 0 whose type equals enterCode, so an arrival (isInOrOut 1)
-                            // matches type 0. When no entry matches, the text views keep their
-                            // contents.
-                            data[0]?.clockRecordConfirmList?.find {
-                                it.usertype == 0 && it.type == advertise?.enterCode
-                            }?.let {
-
-                                findViewById<TextView>(R.id.takeTv).text = it.fetchRelation
-                                findViewById<TextView>(R.id.dayTv).text = it.day
-                                findViewById<TextView>(R.id.sureTv).text = it.conRelation
-                                // Shows the time followed by the direction suffix from the record.
-                                findViewById<TextView>(R.id.timeTv).text =
-                                    "${it.ctime} ${advertise?.suffixInfo}"
-                            }
-                        }
-                    }
+                ) { response ->
+                    if (response !is NetworkResponse.Success) return@getRecordInfo
+                    // Only the first record is searched. It looks for an entry with usertype 0
+                    // whose type equals enterCode, so an arrival (isInOrOut 1) matches type 0.
+                    // When no entry matches, the text views keep their contents.
+                    val confirmation = response.body.data?.firstOrNull()
+                        ?.clockRecordConfirmList
+                        ?.find { it.usertype == 0 && it.type == advertise?.enterCode }
+                        ?: return@getRecordInfo
+
+                    showText(R.id.takeTv, confirmation.fetchRelation)
+                    showText(R.id.dayTv, confirmation.day)
+                    showText(R.id.sureTv, confirmation.conRelation)
+                    // Shows the time followed by the direction suffix from the record.
+                    showText(R.id.timeTv, "${confirmation.ctime} ${advertise?.suffixInfo}")
                 }
             }
         }
@@ -267,6 +266,13 @@
         // Without this the SDK would keep a reference to this activity's callback after it is
         // destroyed.
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, which must exist in the current layout.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun blurBackground(): Bitmap {
@@ -321,7 +327,7 @@
             override fun onAdClosed() {
                 Log.i("AdActivity", "onAdClosed")
                 //banner关闭时主动销毁
-                findViewById<FrameLayout>(R.id.adContainer)?.removeAllViews()
+                adContainer?.removeAllViews()
                 bannerAd?.destroy()
             }
 
@@ -362,27 +368,25 @@
             override fun onAdLoaded() {
                 Log.i("AdActivity", "onAdLoaded")
 
-                if (bannerAd != null && bannerAd!!.isReady) {
-                    //获取banner view，渲染到容器
-                    val bannerView = bannerAd!!.bannerView
-
-                    if (null != bannerView) {
-                        //Banner container中添加banner
-                        val bannerContainer = findViewById<FrameLayout>(R.id.adContainer)
-                        bannerContainer?.addView(bannerView)
-
-                        // Padding is cleared only when the serving platform id is 4.
-                        if (bannerAd!!.adNetworkPlatformId == 4) {
-                            findViewById<FrameLayout>(R.id.adContainer).setPadding(0, 0, 0, 0)
-                        }
-                    }
+                val banner = bannerAd ?: return
+                if (!banner.isReady) return
+                //获取banner view，渲染到容器
+                val bannerView = banner.bannerView ?: return
+
+                //Banner container中添加banner
+                val bannerContainer = adContainer
+                bannerContainer?.addView(bannerView)
+
+                // Padding is cleared only when the serving platform id is 4.
+                if (banner.adNetworkPlatformId == 4) {
+                    bannerContainer.setPadding(0, 0, 0, 0)
                 }
             }
 
             override fun onAdFailedToLoad(adError: AdError) {
                 Log.i("AdActivity", "onAdFailedToLoad $adError")
                 // Clears the container on failure so no earlier banner view remains.
-                findViewById<FrameLayout>(R.id.adContainer)?.removeAllViews()
+                adContainer?.removeAllViews()
             }
 
         })
